After a reader takes back praise on a question, the screen only learns that the removal worked; the reply brings no fresh question data. Adding praise answers with a different type, so the two cases need separate handling to keep the page right. Let a screen choose to have the question it last asked for loaded again after each successful praise or removal, delivered through the usual detail and error callbacks. The choice must be off unless asked for, failed praise changes must not trigger a reload, and nothing should be reloaded if no question was ever requested.

The presenter treats the two praise actions unevenly once they succeed. A successful add hands the view a `QuestionPraiseResponse` through `handleAddPraise`, while a successful removal hands it only a `CommonResponse` through `handleDelPraise`. The header comment says as much. After a removal, then, the view knows that the call worked but gets no question data with which to redraw. It has to adjust its own state by guesswork or issue the detail query again itself.

The presenter is a good place to close that gap, because every detail load passes through `queryQuestionDetail`. At present that method forwards its params to `request` with `QueryQuestionDetailLogic.class` and keeps nothing. If it also remembers those params, the presenter has everything it needs to ask for the same question again, and the view does not have to carry them around for that purpose.

I make this a choice rather than new default behaviour. `QuestionDetailActivity` is built on this presenter and keeps it under its concrete type, and a screen that works today must not suddenly send a second request after each tap or receive a detail callback it did not expect. A boolean field starts as false, so `reloadAfterPraise` returns at once until somebody calls `setReloadAfterPraise(true)`. The setter sits on the concrete class and not on `QueryQuestionDetailWrapper.Presenter`, since extending that interface would mean touching another file, and a holder of the concrete type can reach it anyway.

One alternative is to reload only after a removal, since that is the reply without data. I prefer to cover both directions. A screen that turns this on wants one way of refreshing the question, and if an add still had to be merged by hand from `QuestionPraiseResponse`, the separate handling would remain. Another alternative is to synthesise a praise response for the removal case, but the presenter has no data to fill it with, and inventing a count would be worse than asking the server.

The order inside the success branches matters. The praise callback runs first, exactly as it does now, and the reload comes after it. The view can therefore acknowledge the tap straight away, and the fresh detail follows when its reply arrives. It also means that a view which turns the option off inside its callback is respected, because the flag is read afterwards. A view that already queries the detail itself in that callback should not enable the option, or it will load twice.

Take a screen that calls `queryQuestionDetail(p)` and later `delPraise(q)`, with the reply arriving with `_success` true. Under the present lines the view gets `handleDelPraise` and nothing more. With the option left off, the new lines give the same result. With it on, the view gets `handleDelPraise`, and then `request(p, QueryQuestionDetailLogic.class)` goes out. If that same removal reply has `_success` false, both versions call `handleError` with `QuestionDelPraiseLogic.class`, and no reload is sent, since the call sits only in the success branch.

Now take a screen that enables the option and calls `addPraise(q)` without ever having loaded a detail, perhaps because it got the question some other way. There are no params to repeat, so the remembered field is still null. The helper checks for that and sends nothing, and the view still gets its `handleAddPraise`. Passing null on to `request` would be a new failure caused by the option itself, so this check belongs to the feature.

The reload goes out under the same logic class as an ordinary detail query, so its reply should come back the same way: `handleQueryQuestionDetail` on success, `handleError` with `QueryQuestionDetailLogic.class` on failure. I do not hide a failed reload. The view would otherwise keep showing an old state with no hint that the refresh had not worked. The cost is that the view cannot tell a failed reload from a failed first load by the logic class alone, which the setter's comment should make plain.

Two limits deserve a mention. The params are remembered by reference, not copied, so a caller that refills the same object for another question before the praise reply arrives would get that other question; the field comment says so. Also, two quick taps can lead to two reloads, and I assume nothing about the order of their replies. Whether the inherited `request` can safely be called while a reply is being handled still has to be checked in the base class, though it probably only queues work.

A test should pin down the default first: a successful add or removal with no setter call sends no detail request. With the option on, each success should send exactly one request carrying the latest detail params, after the praise callback. A failed praise change should send none, and neither should a success before any detail was requested. Switching the option off again should restore the default behaviour.

@@ -3,7 +3,9 @@
  * three methods sends its params with its own logic class through the inherited request.
  * handleReply routes the reply by logic name to the detail, add-praise or remove-praise callback,
  * or to handleError. Adding praise returns a QuestionPraiseResponse, while removing it returns
- * only a CommonResponse.
+ * only a CommonResponse. A view that wants fresh question data after either change can switch on
+ * setReloadAfterPraise; the presenter then repeats the latest detail request once the praise
+ * callback has run.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -31,6 +33,17 @@
      * The view that gets each handled reply; it is set only in the constructor.
      */
     private QueryQuestionDetailWrapper.View mView;
+
+    /**
+     * The params of the latest detail request, or null before the first one. The object is kept
+     * as it was passed in, not copied, so a later change to it also shows in a reload.
+     */
+    private QueryQuestionDetailParams mLastDetailParams;
+
+    /**
+     * Whether a successful praise change is followed by a reload of the question; off by default.
+     */
+    private boolean mReloadAfterPraise;
 
     public QueryQuestionDetailPresenter(Context context, QueryQuestionDetailWrapper.View view) {
         super(context);
@@ -61,12 +74,15 @@
                 // A successful add-praise reply has to be a QuestionPraiseResponse; the remove
                 // branch expects a plain CommonResponse instead.
                 mView.handleAddPraise((QuestionPraiseResponse) response);
+                reloadAfterPraise();
             } else {
                 mView.handleError(QuestionAddPraiseLogic.class, response._responseCode, response._response);
             }
         } else if (QuestionDelPraiseLogic.class.getName().equals(logicName)) {
             if (response._success) {
                 mView.handleDelPraise((CommonResponse) response);
+                // The CommonResponse carries no question data, so only a reload can bring it.
+                reloadAfterPraise();
             } else {
                 // The failure names the logic class, so the view can tell a failed removal from a
                 // failed add.
@@ -77,7 +93,33 @@
 
     @Override
     public void queryQuestionDetail(QueryQuestionDetailParams params) {
+        // Remembered so that a praise change can load the same question again.
+        mLastDetailParams = params;
         request(params, QueryQuestionDetailLogic.class);
+    }
+
+    /**
+     * Chooses whether the question is loaded again after praise was added or removed.
+     * The reload is answered like any other detail request: by handleQueryQuestionDetail, or by
+     * handleError with QueryQuestionDetailLogic. A failed praise change causes no reload.
+     *
+     * @param reloadAfterPraise true to reload after each successful change, false to leave the
+     *                          view with the praise callback alone, which is the default
+     */
+    public void setReloadAfterPraise(boolean reloadAfterPraise) {
+        this.mReloadAfterPraise = reloadAfterPraise;
+    }
+
+    /**
+     * Repeats the latest detail request if the view asked for it. Called after the praise
+     * callback, so the view hears of the praise change before the fresh detail arrives.
+     */
+    private void reloadAfterPraise() {
+        // Praise can be changed before any detail was requested; then there is nothing to repeat.
+        if (!mReloadAfterPraise || mLastDetailParams == null) {
+            return;
+        }
+        queryQuestionDetail(mLastDetailParams);
     }
 
     @Override
